The oplog reader always keeps exactly the insert, delete, update and command entries, and that list is hard-coded twice: once for a timestamp-positioned read and once for a read from the start. A caller cannot include no-op entries, such as heartbeats that mark replication progress, or narrow the archive to certain operation kinds. It should be possible to choose which oplog operation types are read when creating an oplog reader, with today's selection kept as the default. Unknown or empty selections should be rejected up front rather than silently returning nothing.

Two paths in this class build a query against the oplog. One is `setCursorToTS`, which adds a `ts` lower bound. The other is the oplog branch of `init`, which reads from the beginning. Both build a fresh `ArrayList`, add "i", "d", "u" and "c" by hand, and wrap it in `{"op": {"$in": list}}`. The comment in `setCursorToTS` states the consequence plainly: no-op entries are skipped. Nothing lets the caller change that. The two-argument constructor takes only the client and a read concern string.

That is a real gap for an archiver. No-op entries with op "n" are what the server writes to advance the oplog when nothing else happens. An archive that wants to record how far it has progressed, or to replay with exact timestamps, may want them. Another caller might want only inserts. Today either caller would have to copy the class. The duplicated literal lists also mean any such change would need to be made in two places and kept in sync.

I want the selection to be a property of the reader, fixed when it is built, with a default equal to today's four types. The natural carrier is a third constructor on the oplog side: `CollectionReaderImpl(MongoClient, String rdConcern, List<String> opTypes)`. The existing two-argument constructor delegates to it with the default list. Both existing oplog call sites therefore behave exactly as before, and the collection constructor used for the config shards read does not change at all.

I considered a setter instead. Because `init` and `setCursorToTS` both create the cursor, a setter called after either of them would have no effect, or would need extra rules about when it may be called. A constructor argument avoids that whole question. It also matches how the read concern is already handled: chosen once, up front, and validated in the constructor.

Validation follows the style the class already uses for read concerns: anything unsupported throws an `AssertionError` with the offending value in the message. The supported set is the four current types plus "n". I deliberately leave out types I am not sure the rest of the archiving code could handle. A null or empty list is also rejected, because `$in` with an empty array matches nothing, so the reader would look permanently empty rather than misconfigured. A list containing a null element fails the `contains` check and is reported as "Input oplog operation type is not supported:null", which is clear enough. Duplicates are harmless inside `$in`, so I do not reject them.

I copy the caller's list into an unmodifiable one. The caller's own list could change after construction, and the query would then drift from what was validated.

To remove the duplication, both query paths will call one private helper that returns a `BasicDBObject` holding only the `op` filter. `setCursorToTS` then adds its `ts` clause to that object as before. `init` passes the object straight to `oplog.getIterator`. The helper hands the driver a fresh `ArrayList` copy of the selection, as the old code did, so the encoded query has the same shape. The order of the values also stays "i", "d", "u", "c" for the default.

Two constants carry the lists, `DEFAULT_OP_TYPES` and `SUPPORTED_OP_TYPES`, both unmodifiable. They need `java.util.Arrays` and `java.util.Collections`, which are new imports. `ArrayList` and `List` stay in use.

Several comments become false and need fixing. The `setCursorToTS` comment that says insert, delete, update and command are kept and no-ops skipped now only describes the default. The remark that the oplog exists only with the two-argument constructor, in both `setCursorToTS` and `hasDocument(long)`, must now mention the three-argument form too. Nothing else about those methods changes. `$gte` still re-reads the entry at the timestamp, and the id lookups still throw for a plain collection reader.

Here is an example with the default. A reader built as `new CollectionReaderImpl(client, "majority")` and positioned with `setCursorToTS(T)` currently sends `{op: {$in: ["i","d","u","c"]}, ts: {$gte: T}}`. Under the new code the two-argument constructor passes the default list through the same validation. The helper produces `{op: {$in: ["i","d","u","c"]}}`, and `ts: {$gte: T}` is added after it. The query is identical. Reading without positioning gives `{op: {$in: ["i","d","u","c"]}}`, both before and after.

With a custom selection, `new CollectionReaderImpl(client, "local", Arrays.asList("i", "n"))` followed by `hasDocument()` builds `{op: {$in: ["i","n"]}}`, so inserts and no-ops come back. `Arrays.asList("x")` throws an `AssertionError` with "Input oplog operation type is not supported:x" before any `Oplog` is created. An empty list throws "At least one oplog operation type is required". Validation runs before `new Oplog(...)`, so a bad selection never opens anything against the server.

The read concern string on the oplog path is still handed to `Oplog` unchanged. The existing test that a "snapshot" read concern fails applies to the collection constructor, which I leave alone. That assertion keeps holding.

A test should check several things. The two-argument constructor still yields the four default types in order. A custom list is reflected in both the positioned and the unpositioned query. An unsupported type and an empty list each raise `AssertionError`. Changing the caller's list after construction does not change what is queried. Tests for the argument checks can run without a server, because they throw before the client is used.

@@ -10,6 +10,8 @@
 import com.soltevo.server.Oplog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.BsonTimestamp;
@@ -22,6 +24,13 @@
 	private ReadConcern readConcern;
 	private static final String RC_LOCAL = "local";
 	private static final String RC_MAJORITY = "majority";
+	// Oplog operation types read when the caller does not choose any: insert, delete, update and command.
+	private static final List<String> DEFAULT_OP_TYPES =
+			Collections.unmodifiableList(Arrays.asList("i", "d", "u", "c"));
+	// Every oplog operation type a caller may select; "n" marks no-op entries.
+	private static final List<String> SUPPORTED_OP_TYPES =
+			Collections.unmodifiableList(Arrays.asList("i", "d", "u", "c", "n"));
+	private List<String> opTypes = DEFAULT_OP_TYPES;
 
 	public CollectionReaderImpl(MongoClient client, String DB,String coll, String rdConcern)
 	{
@@ -44,26 +53,21 @@
 	@Override
 	public void setCursorToTS(BsonTimestamp timestamp) {
 		//Query
-		BasicDBObject inQuery = new BasicDBObject();
-		// Filter the operation in oplog according to their op types
-		List<String> list = new ArrayList<String>();
-		// Only insert, delete, update and command entries are kept; no-op entries are skipped.
-		list.add("i");
-		list.add("d");
-		list.add("u");
-		list.add("c");
-		inQuery.put("op", new BasicDBObject("$in",list));
+		// Filter the operation in oplog according to their op types.
+		// Only the selected operation types are kept; by default insert, delete, update and command,
+		// so no-op entries are skipped unless the caller asked for them.
+		BasicDBObject inQuery = buildOpTypeQuery();
 		// Filter by blocking operations that happened before timestamp
 		//(allows us to continue from last backup)
 		inQuery.put("ts", new BasicDBObject("$gte", timestamp));
 		// $gte includes the operation at the timestamp itself, so the last archived operation is
-		// returned again. The oplog exists only when built with the two-argument constructor.
+		// returned again. The oplog exists only when built with an oplog (two- or three-argument) constructor.
 		cursor = oplog.getIterator(inQuery);
 	}
 
 	@Override
 	public boolean hasDocument(long id) {
-		// oplog is set only by the two-argument constructor, which leaves collection null.
+		// oplog is set only by the two- and three-argument oplog constructors, which leave collection null.
 		if(oplog!=null)
 			return oplog.hasDocument(id);
 		else
@@ -92,15 +96,8 @@
 		else
 		{
 			//Query
-			BasicDBObject inQuery = new BasicDBObject();
-			// Filter the operation in oplog according to their op types
-			List<String> list = new ArrayList<String>();
-			list.add("i");
-			list.add("d");
-			list.add("u");
-			list.add("c");
-			inQuery.put("op", new BasicDBObject("$in",list));
-			cursor = oplog.getIterator(inQuery);
+			// Filter the operation in oplog according to the selected op types
+			cursor = oplog.getIterator(buildOpTypeQuery());
 		}
 
 	}
@@ -116,6 +113,23 @@
 	}
 
 	public CollectionReaderImpl(MongoClient mongoClient, String rdConcern) {
+		this(mongoClient, rdConcern, DEFAULT_OP_TYPES);
+	}
+
+	/**
+	 * Oplog reader that keeps only entries whose operation type is one of opTypes.
+	 * Supported types are "i", "d", "u", "c" and "n". A null or empty list, or any
+	 * other type, is rejected before the oplog is opened.
+	 */
+	public CollectionReaderImpl(MongoClient mongoClient, String rdConcern, List<String> opTypes) {
+		if(opTypes == null || opTypes.isEmpty())
+			throw new AssertionError("At least one oplog operation type is required");
+		for(String opType : opTypes)
+		{
+			if(!SUPPORTED_OP_TYPES.contains(opType))
+				throw new AssertionError("Input oplog operation type is not supported:" +opType);
+		}
+		this.opTypes = Collections.unmodifiableList(new ArrayList<String>(opTypes));
 		oplog = new Oplog(mongoClient, rdConcern);
 	}
 
@@ -125,6 +139,16 @@
 			init();
 		return cursor.next();
 	}
+	/**
+	 * Builds the oplog query that keeps only entries whose op field is one of the selected types.
+	 */
+	private BasicDBObject buildOpTypeQuery() {
+		BasicDBObject inQuery = new BasicDBObject();
+		List<String> list = new ArrayList<String>(opTypes);
+		inQuery.put("op", new BasicDBObject("$in",list));
+		return inQuery;
+	}
+
 	@Override
 	public void close() {
 		// Before any read or setCursorToTS, cursor is null and this throws NullPointerException.
